The screen for adding progress pictures always opens on today, and its calendar accepts any past day. A caller that already knows which day the pictures belong to cannot pass it on, so the user has to find that day again. A caller also cannot rule out days before, say, the start of a programme.

Let callers pass two optional fragment arguments, `initialDate` and `earliestDate`, both ISO strings such as `2024-05-06`. The first sets the day shown on opening, the second the earliest selectable day. Unusable values must never break the screen, and without arguments it behaves as it does now.

The starting day is fixed in `onViewCreated`: `selectedDate` is assigned `LocalDate()`, which is the current day in the default time zone. Nothing at that point consults the fragment's arguments, so whoever opens the screen has no influence on the day. A user who wants to record pictures for an earlier day must open the date picker and find that day, even when the previous screen knew it.

The picker has a similar gap at the other end. Its constraints consist of `DateValidatorPointBackward.now()` alone, which disables days after today and says nothing about the past. The positive button listener repeats only that upper check, by comparing `millis` with `MaterialDatePicker.todayInUtcMilliseconds()`. A session dated years too early is therefore accepted as readily as one from yesterday.

Both wishes concern the day of the session, and they interact, because an initial day may lie before the earliest one. I therefore want to handle them together. Fragment arguments are the natural carrier, since they can be supplied by the code that navigates here and they survive re-creation of the fragment. A public setter would have to be called after the fragment exists and before its view is built, which is awkward with the navigation component.

For the value format I choose ISO date strings. Joda's `LocalDate.toString()` writes `2024-05-06` and `LocalDate.parse` reads it back, so no formatter is needed. Milliseconds would be the alternative, because the picker works with them, but every caller would then have to know that they mean UTC midnight. A string names a calendar day without any time zone. For callers that hold `LocalDate` objects, a small `argumentsFor` function in the companion object builds the bundle, so that they need not spell the keys.

The most delicate part is `pictureViewModel.today`. At present it is assigned `selectedDate`, which is correct only because the two are always equal at that moment. Once the screen can open on 6 May while the current day is 20 May, the same assignment would tell the view model that today is 6 May. What the view model does with `today` still has to be checked, but the name leaves little doubt, so I keep the current day in a local `today` and assign that instead. `selectedDate` is still set on the view model separately, and `selectDate` still runs last.

Next come the rules for values that do not fit. An `initialDate` after today falls back to today, because the picker would not allow that day either. An `initialDate` before `earliestDate` is raised to `earliestDate`, which is the closest day the caller permits. An `earliestDate` after today would leave no selectable day at all, so I ignore it, and the calendar is then limited only by today. An `earliestDate` equal to today is legitimate and leaves exactly one day.

Text that is not a date makes `LocalDate.parse` throw an `IllegalArgumentException`. I catch exactly that exception and treat the argument as absent. A wrong argument is a programming mistake, but letting it crash a screen that has a perfectly good default seems too harsh. The cost is that such a mistake goes unnoticed until somebody sees the wrong day, which I accept.

A concrete case shows the difference. Suppose the current day is 2024-05-20 and the caller passes `initialDate` as `2024-05-06`. The present code ignores the argument, so `selectedDate` and `pictureViewModel.today` both become 2024-05-20. With the new code `selectedDate` becomes 2024-05-06, `today` stays 2024-05-20, and the picker opens with 6 May selected, since its selection is derived from `selectedDate`.

Now add `earliestDate` as `2024-05-10` to the same call. The requested 6 May lies before it, so the screen starts on 2024-05-10. In the picker 9 May is disabled, while 10 May and 20 May are both selectable. Under the present constraints 9 May can be chosen and is passed to `selectDate`.

In the calendar the lower limit needs two settings. `DateValidatorPointForward.from` disables the individual days before the limit, and `CompositeDateValidator.allOf` combines it with the existing backward validator, because the builder holds only one validator. `setStart` additionally keeps the calendar from scrolling into months that contain no selectable day. The limit is converted to the start of its day in UTC, just as the selection is, so the earliest day itself stays selectable in every device time zone.

When no `earliestDate` is in force, I return constraints built exactly as they are now, with the backward validator alone. That keeps the default calendar free of a start month and makes the unchanged behaviour easy to confirm. Moving the construction into `pickerConstraints` keeps `showDatePicker` short despite the two variants.

The listener already rechecks the upper bound although the validator covers it, so I give the lower bound the same treatment. The picked milliseconds are turned into a `LocalDate` in UTC first, and that value is compared with `earliestDate`. A day that fails either comparison is ignored silently, which is what happens today for a day after the current one. A day that passes goes to `selectedDate` and `selectDate` as before.

Existing callers are unaffected. `AddProgressPictureClickListener` calls `openImageOptions` and `showRemoveMenu` on the fragment, and `ProgressPicsStateHandler` casts to the fragment class; neither depends on how the starting day is chosen. Both arguments are optional, so navigation that passes none still gets today and a calendar without a lower limit.

A test should pin down the starting day for these cases: no arguments, a past day, a future day, a day before the limit, and unreadable text. It should also check that `pictureViewModel.today` is the current day when `initialDate` lies in the past, since that is the easiest mistake to reintroduce. For the constraints, the validator should reject the day before `earliestDate`, accept `earliestDate` and today, and reject tomorrow. Finally, an `earliestDate` in the future should behave as if it had not been passed.

@@ -3,9 +3,10 @@
  * back), a date row that opens a date picker, a picture label and a save button. Every control
  * gets an AddProgressPictureClickListener built with its own number, 0 to 6. The fragment-scoped
  * DateSelectionViewModel and the activity-scoped ChooserViewModel are each observed through a
- * ProgressPicsStateHandler with a different number. selectedDate starts at today and is kept in
- * step with the view model each time a day is picked. Leaving, whether by back press or by the
- * view being destroyed, calls cleanUp on the view model.
+ * ProgressPicsStateHandler with a different number. selectedDate starts at the day given in the
+ * initialDate argument, or at today without one, and is kept in step with the view model each
+ * time a day is picked. The earliestDate argument limits how far back a day can be picked.
+ * Leaving, whether by back press or by the view being destroyed, calls cleanUp on the view model.
  */
 package co.mellalin.client.ui.progress
 
@@ -32,7 +33,9 @@
 import app.util.hideKeyboard
 import co.mellalin.client.ui.widgets.TCPrimaryButton
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import extensions.screenClassName
 import extensions.showDeleteMenu
@@ -70,6 +73,12 @@
     lateinit var selectedDate: LocalDate
 
     /**
+     * The first day that can be picked, or null when the past is not limited. Read from the
+     * arguments in onViewCreated and never after the day on which the view was created.
+     */
+    private var earliestDate: LocalDate? = null
+
+    /**
      * The listeners set here read selectedDate, which is assigned further down, but no click can
      * arrive before this method returns.
      */
@@ -82,7 +91,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Joda's no-argument LocalDate is the current day in the default time zone.
-        selectedDate = LocalDate()
+        val today = LocalDate()
+        // A limit after today would leave no day to pick, so it is ignored.
+        earliestDate = readDateArgument(ARG_EARLIEST_DATE)?.takeIf { !it.isAfter(today) }
+        // Reads earliestDate, so it has to come after the line above.
+        selectedDate = resolveInitialDate(today)
 
         // Each slot reuses a sub-binding of the shared list layout: footerBinding holds the front
         // slot, thirdBinding the side slot, headerBinding the back slot, secondItemBinding the
@@ -154,8 +167,9 @@
         pictureViewModel.states.observe(viewLifecycleOwner, FunctionObserver(ProgressPicsStateHandler(this, 0)))
         pictureListViewModel.resultData.observe(viewLifecycleOwner, FunctionObserver(ProgressPicsStateHandler(this, 1)))
 
-        // today and selectedDate are both set on the view model before selectDate runs.
-        pictureViewModel.today = selectedDate
+        // today and selectedDate are both set on the view model before selectDate runs. They
+        // differ when the screen was opened for an earlier day.
+        pictureViewModel.today = today
         pictureViewModel.selectedDate = selectedDate
 
         pictureViewModel.selectDate(selectedDate)
@@ -240,12 +254,12 @@
     }
 
     /**
-     * The date picker of the session (SwitchDispatcher's progress kind, moved here), with no day after today.
+     * The date picker of the session (SwitchDispatcher's progress kind, moved here), with no day after today
+     * and none before earliestDate, if there is one.
      * The picked day, taken in UTC, becomes the selected date of the fragment and the view model.
      */
     fun showDatePicker() {
-        // DateValidatorPointBackward.now() disables every day after today in the calendar.
-        val constraints = CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build()
+        val constraints = pickerConstraints()
         // MaterialDatePicker selections are UTC midnight millis, so the local date is turned into
         // its start of day in UTC rather than the device zone.
         val picker = MaterialDatePicker.Builder.datePicker()
@@ -253,13 +267,90 @@
             .setCalendarConstraints(constraints)
             .build()
         picker.addOnPositiveButtonClickListener { millis ->
-            if (millis <= MaterialDatePicker.todayInUtcMilliseconds()) {
-                // Reading the millis back in UTC gives the same calendar day that was tapped,
-                // whatever the device time zone.
-                selectedDate = LocalDate(millis, DateTimeZone.UTC)
+            // Reading the millis back in UTC gives the same calendar day that was tapped,
+            // whatever the device time zone.
+            val pickedDate = LocalDate(millis, DateTimeZone.UTC)
+            val isTooEarly = earliestDate?.let { pickedDate.isBefore(it) } ?: false
+            if (millis <= MaterialDatePicker.todayInUtcMilliseconds() && !isTooEarly) {
+                selectedDate = pickedDate
                 pictureViewModel.selectDate(selectedDate)
             }
         }
         picker.show(childFragmentManager, picker.toString())
     }
+
+    /**
+     * The days the calendar offers: up to today, and from earliestDate on if there is one.
+     */
+    private fun pickerConstraints(): CalendarConstraints {
+        // DateValidatorPointBackward.now() disables every day after today in the calendar.
+        val notAfterToday = DateValidatorPointBackward.now()
+        val earliest = earliestDate
+            ?: return CalendarConstraints.Builder().setValidator(notAfterToday).build()
+
+        // Start of day in UTC, like the picker's selection, so the earliest day itself stays
+        // selectable.
+        val earliestMillis = earliest.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        // setStart hides the months before the limit, the forward validator disables the
+        // remaining days before it.
+        return CalendarConstraints.Builder()
+            .setStart(earliestMillis)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(DateValidatorPointForward.from(earliestMillis), notAfterToday)
+                )
+            )
+            .build()
+    }
+
+    /**
+     * The day the screen opens with: the requested one, moved into the range that the date
+     * picker allows, or today if none was requested.
+     */
+    private fun resolveInitialDate(today: LocalDate): LocalDate {
+        val requested = readDateArgument(ARG_INITIAL_DATE) ?: return today
+        val earliest = earliestDate
+        return when {
+            requested.isAfter(today) -> today
+            earliest != null && requested.isBefore(earliest) -> earliest
+            else -> requested
+        }
+    }
+
+    /**
+     * The day stored under key in the arguments; null if it is missing or not an ISO date.
+     */
+    private fun readDateArgument(key: String): LocalDate? {
+        val text = arguments?.getString(key) ?: return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            // The screen works without the argument, so unreadable text counts as none.
+            null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional argument: the day shown on opening, as an ISO string such as 2024-05-06.
+         */
+        const val ARG_INITIAL_DATE = "initialDate"
+
+        /**
+         * Optional argument: the earliest day that can be picked, in the same format.
+         */
+        const val ARG_EARLIEST_DATE = "earliestDate"
+
+        /**
+         * Builds the arguments for navigating to this screen; a null day counts as not given.
+         */
+        fun argumentsFor(initialDate: LocalDate? = null, earliestDate: LocalDate? = null): Bundle {
+            // Joda's LocalDate.toString writes the ISO form that readDateArgument parses.
+            return bundleOf(
+                ARG_INITIAL_DATE to initialDate?.toString(),
+                ARG_EARLIEST_DATE to earliestDate?.toString()
+            )
+        }
+    }
 }
